The vehicle characteristics view model offers equipment only as one merged list of families, with options and standard equipment mixed together. A driver who wants to see just the options on the car, or just what came as standard, has no way to ask for that. A screen should be able to switch between everything, options only and standard only, and switch back, without loading the vehicle again. The choice should survive a later load and be readable, so a recreated screen can restore its controls. Existing callers and the published characteristics must keep what they get today.

The view model publishes one thing today: a Resource holding a CharacteristicsUIModel. The families inside that model come from makeEquipmentFamilyList, which tags options and standard equipment, merges them with union and groups the merged set. The distinction between the two kinds is known at that point, but nothing lets a screen ask for one kind only.

The raw characteristics are also gone once the chain ends. fetchCharacteristics masks the registration number, maps to the UI model and passes that on, and no field holds the object the families were built from. So two things are missing: a way to build families from one kind of equipment, and something to build them from when the user changes their mind after loading.

The most obvious route is another parameter on fetchCharacteristics. I don't like it. Every tap on a filter would go back to the repository for data the view model has just received, and since each call adds a subscription while earlier ones keep running, two quick taps could finish in either order and leave the wrong list on screen.

Rewriting the published model in place is the other candidate. That means unwrapping a Resource, replacing one list inside the UI model and wrapping it again, and it would make the meaning of characteristics depend on a filter that existing observers know nothing about. I would rather leave that property as the full answer and publish the narrowed families beside it, in an equipmentFamilies LiveData.

A MediatorLiveData suits this because there are exactly two inputs: the characteristics last loaded and the selection. When new characteristics arrive, the families are rebuilt with the selection in force; when the selection changes, they are rebuilt from what is already loaded. If nothing is loaded yet, a selection change publishes nothing, so a screen never receives an empty list that merely means "not ready". The mediator also does its work only while somebody observes it, so a screen that ignores the new property does not pay for it.

The selection needs a default, and I want it to be everything. Assigning that through value while the view model is being constructed would demand the main thread, which is a new condition on code that only builds the object. GarageModule and GarageTest both construct this class with three arguments, and I want that to stay as undemanding as it is. So the selection holder starts empty, and equipmentSelection reads an empty holder as ALL. The same property gives a recreated screen what it needs to restore its controls.

selectEquipment then only has to store the choice. It skips a choice equal to the one in force, so tapping the active filter again does not republish the list, and choosing ALL on a fresh view model does nothing. It sets the value directly and therefore belongs on the main thread, which is where a click handler runs; I say so in its comment.

The hand-off from the Rx chain needs some care. The masked characteristics should reach the mediator only when the UI model was built successfully, otherwise a mapping failure could leave characteristics reporting an error while fresh equipment appears next to it. Doing it in the mapping step, right after mapCharacteristicsToUIModel returns, gives that order. The step sits ahead of the scheduler composition, so it probably runs on a background thread, and postValue is the right call there.

In makeEquipmentFamilyList I add a selection parameter that defaults to ALL. Part of this program is Java, and Java cannot use a Kotlin default argument, so @JvmOverloads keeps the one-argument form callable from there. For ALL the expression stays options?.let { equipments?.union(it) }, so the one-argument result does not move. CharacteristicsActivity calls fetchCharacteristics(vin, true), and that signature is untouched.

Take a car whose standard equipment is ABS in group SAFETY and heated seats in group COMFORT, with a roof rack in COMFORT as its only option. The present lines merge these as ABS, heated seats, roof rack, which gives a SAFETY family with ABS and a COMFORT family with the other two. ALL gives the same. OPTIONS gives a single COMFORT family holding the roof rack, and STANDARD gives SAFETY with ABS and COMFORT with heated seats. Because the narrowing happens before groupBy, a family with nothing left disappears instead of showing up as an empty heading.

Duplicates deserve a thought. union drops items that are equal, and a plain list does not, so an option delivered twice would appear once under ALL and twice under OPTIONS if I passed the list straight through. Calling distinct on the single list applies the same equality and keeps first-seen order, so an item shows as often in one view as in the other.

Missing lists behave differently by selection, on purpose. Today, if equipments is null and options contains the roof rack, the merge is null and no families are built. ALL has to keep that, since it is what existing callers receive. OPTIONS does not depend on the standard list, so it still yields the COMFORT family with the roof rack; STANDARD yields nothing. It is slightly odd that the narrower view can show more than the wider one, but changing the merged result is a separate decision, and the comment on the ALL branch makes the rule explicit.

A later fetch that fails posts no characteristics, so equipmentFamilies keeps the families of the last success while characteristics carries whatever the observer publishes for the failure. For a screen showing one vehicle that is reasonable, and I record it in the property's comment so that a screen handling several vehicles looks at characteristics first. The selection itself is never reset by a fetch, so a choice made before loading, or between two loads, applies to the next result.

Tests should pin the three selections on the car above, including the vanished SAFETY family under OPTIONS, and a repeated option appearing once. They should also cover a null standard list giving nothing for ALL but the roof rack for OPTIONS. At the view model level, with an observer attached, I would check that a selection made before loading is applied to the first result, that switching to STANDARD and back to ALL publishes the right lists while the repository is asked only once, and that the model in characteristics still carries the full families throughout.

@@ -5,11 +5,13 @@
  * label/value pairs using the wording map, and hands the outcome to an observer bound to
  * mutableCharacteristics. Subscriptions are kept in a CompositeDisposable that onCleared empties.
  * makeEquipmentFamilyList is also called from the mapping step, where it merges options and
- * standard equipment into titled families.
+ * standard equipment into titled families. The same characteristics feed equipmentFamilies, which
+ * selectEquipment narrows to options or to standard equipment without another fetch.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelderio.carrepo.models.characteristics.Characteristics
@@ -17,6 +19,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Tells which equipment the families of a vehicle are built from.
+ */
+enum class EquipmentSelection {
+    /**
+     * Standard equipment and options merged, as in CharacteristicsUIModel.
+     */
+    ALL,
+
+    /**
+     * Only the items listed as options of the vehicle.
+     */
+    OPTIONS,
+
+    /**
+     * Only the items listed as standard equipment of the vehicle.
+     */
+    STANDARD
+}
+
 class CharacteristicsViewModel(
     var charsRepository: CarCharacteristicsRepository,
     var remoteConfig: RemoteConfig,
@@ -31,6 +53,41 @@
     val characteristics: LiveData<Resource<CharacteristicsUIModel>> = mutableCharacteristics
 
     /**
+     * The masked characteristics of the last successful fetch, kept so that the equipment can be
+     * narrowed again without going back to the repository.
+     */
+    private val loadedCharacteristics = MutableLiveData<Characteristics>()
+
+    /**
+     * Stays empty until selectEquipment changes the selection. Setting a default here would require
+     * the main thread during construction, so equipmentSelection supplies it instead.
+     */
+    private val selectedEquipment = MutableLiveData<EquipmentSelection>()
+
+    /**
+     * The selection in force, which a recreated screen can read to restore its controls.
+     */
+    val equipmentSelection: EquipmentSelection
+        get() = selectedEquipment.value ?: EquipmentSelection.ALL
+
+    /**
+     * The equipment families narrowed to equipmentSelection. Nothing is published before the first
+     * successful fetch. A fetch that fails leaves the previous families in place, so views should
+     * rely on characteristics for the loading and error states.
+     */
+    val equipmentFamilies: LiveData<List<EquipmentsFamily>> =
+        MediatorLiveData<List<EquipmentsFamily>>().apply {
+            addSource(loadedCharacteristics) { loaded ->
+                value = makeEquipmentFamilyList(loaded, equipmentSelection)
+            }
+            addSource(selectedEquipment) { selection ->
+                loadedCharacteristics.value?.let { loaded ->
+                    value = makeEquipmentFamilyList(loaded, selection)
+                }
+            }
+        }
+
+    /**
      * Holds every fetch subscription so that onCleared can dispose of them together.
      */
     private val disposables = CompositeDisposable()
@@ -45,26 +102,50 @@
     }
 
     /**
+     * Changes what equipmentFamilies contains, using the characteristics already loaded. A choice
+     * made before the first successful fetch is kept and applied to its result. Must be called on
+     * the main thread.
+     */
+    fun selectEquipment(selection: EquipmentSelection) {
+        // Choosing the current selection again would only publish the same families twice
+        if (selection != equipmentSelection) {
+            selectedEquipment.value = selection
+        }
+    }
+
+    /**
      * Masking must run before UI mapping so that the hidden registration number is what the model
      * receives. Each call starts a new subscription and adds it to disposables, and earlier
-     * subscriptions keep running.
+     * subscriptions keep running. The masked characteristics are kept for equipmentFamilies only
+     * once the UI model has been built, so a mapping failure does not publish new families.
      */
     fun fetchCharacteristics(vin: String, specifications: Boolean) {
         charsRepository
             .getCharacteristics(vin, specifications)
             .map(::updateRegistrationNumberVisibility)
-            .map(::mapCharacteristicsToUIModel)
+            .map { loaded ->
+                mapCharacteristicsToUIModel(loaded).also {
+                    // The chain may be on a background thread here, hence postValue
+                    loadedCharacteristics.postValue(loaded)
+                }
+            }
             .compose(RxSchedulers.applySchedulersSingle())
             .subscribeWith(PostResourceSingleObserver<CharacteristicsUIModel>(mutableCharacteristics))
             .addTo(disposables)
     }
 
     /**
-     * Options are tagged optional = true and standard equipments optional = false, then the two
-     * lists are merged. union keeps equipments first, then options, and drops items that are equal
-     * under EquipmentsItemExpanded's equality.
-     */
-    fun makeEquipmentFamilyList(characteristics: Characteristics?): List<EquipmentsFamily> {
+     * Options are tagged optional = true and standard equipments optional = false, then selection
+     * decides which of them are grouped. For ALL, the two lists are merged: union keeps equipments
+     * first, then options, and drops items that are equal under EquipmentsItemExpanded's equality.
+     * For OPTIONS and STANDARD, only the matching list is used, with equal items dropped in the
+     * same way, and a family without any matching item is left out.
+     */
+    @JvmOverloads
+    fun makeEquipmentFamilyList(
+        characteristics: Characteristics?,
+        selection: EquipmentSelection = EquipmentSelection.ALL
+    ): List<EquipmentsFamily> {
         val options = characteristics?.options?.map {
             val option = it
             EquipmentsItemExpanded(
@@ -85,10 +166,15 @@
                 optional = false
             )
         }
-        // Both lists are required; if either is missing, no families are built
-        val equipmentsExpanded = options?.let { equipments?.union(it) }
+        val equipmentsExpanded: Collection<EquipmentsItemExpanded>? = when (selection) {
+            // Both lists are required; if either is missing, no families are built
+            EquipmentSelection.ALL -> options?.let { equipments?.union(it) }
+            // A single kind does not depend on the other list being present
+            EquipmentSelection.OPTIONS -> options?.distinct()
+            EquipmentSelection.STANDARD -> equipments?.distinct()
+        }
         // groupBy keeps its keys in first-seen order, so families follow the order in which their
-        // items appear in the merged set.
+        // items appear in the selected items.
         val equipmentFamily = equipmentsExpanded?.groupBy {
             it.group
         }?.map {
@@ -227,6 +313,7 @@
         val registration = characteristics.registrationNumber?.let {
             Pair(wording.getOrKey("characteristics_informations_registration"), it)
         }
+        // The model always carries every family; the selection only applies to equipmentFamilies
         val familyList = makeEquipmentFamilyList(characteristics)
 
         return CharacteristicsUIModel(
